Expressions nested inside other expressions always come out with parentheses unless they are a plain product. A chain like 1 + 2 + 3 renders as "(1 + 2) + 3", and 2 + 3 × (4 + 1) gets an extra pair around the product. Learners read these extra brackets as meaningful. The rendering should drop parentheses that ordinary precedence makes unnecessary, in both the localized and the plain text. It must keep every pair that changes meaning, such as the right side of a subtraction. Division and any other operator should keep today's output.

Today an operand is rendered by calling its own describeNested (localized) or plainText (plain). A BinaryExpression answers both the same way. It returns itself bare when it is a multiplication of two non-binary operands, and wraps itself in parentheses otherwise. The localized form also returns itself bare when bracketed is set. The child makes this decision without knowing anything about its parent: not the parent's operator, not which side it sits on, and not whether the parent joins its operands with no symbol at all.

That missing knowledge is the cause. Take a tree whose left operand is 1 + 2 and whose right is 3, under ADDITION. The left child is not a bare product, so text gives "(1 + 2) + 3" and toString gives the same shape. A right child 3 × (4 + 1) under ADDITION with left 2 is not bare either, because its right operand is binary. It prints "2 + (3 × (4 + 1))", where "×" stands for whatever symbol the Operator supplies. Both outer pairs are redundant. Only the parent can tell whether a pair is needed, so the decision has to move into the parent, at the point where it renders its operands.

I keep describeNested and plainText as they are for any caller that is not a BinaryExpression. These methods are probably declared on Expression and called from other places, and there the grouping context is unknown, so the cautious wrapping stays right. The only new route is inside this class. When the operand being rendered is itself a BinaryExpression, the parent asks that child whether it needs parentheses given the parent's operator, whether the parent joins its operands without a symbol, and which side the child is on. If not, the parent prints the child's text or toString directly.

The precedence table must stay small and certain. Addition and subtraction rank 1 and multiplication ranks 2. Every other operator ranks 0, which means "always wrap". The comment in text mentions division, so Operator probably has more members than these three. I do not know their names or associativity, though. Guessing a rank for something like a power operator could silently print a wrong expression. With 0 as the fallback, any parent and child pair with such an operator on either side is wrapped exactly as now.

The rule runs in a fixed order. First, a child that is a bare product stays bare, exactly as today, whatever the parent. Second, if the parent is an unspaced multiplication, any other binary child is wrapped. With an empty operator text, "2" followed by "3 + 4" would otherwise fuse into "23 + 4". Third, if either rank is 0, or the child ranks lower than the parent, it is wrapped. Fourth, a child ranking higher, or an equal-ranked child on the left, is bare. Finally, an equal-ranked child on the right is bare under ADDITION and MULTIPLICATION, which are associative, and wrapped under SUBTRACTION. So 5 - (2 + 1) keeps its pair.

The operator the parent compares against has to be the one it actually prints. The negative-number rewrite can turn ADDITION into SUBTRACTION, and it only ever swaps within the additive rank. Suppose a right child 2 + (-1) under SUBTRACTION shows as "2 - 1". The parent's own operator is what matters for the right-side test, so it is still wrapped: 5 - (2 - 1). Under ADDITION, a right child 2 - (-1) printing "2 + 1" is safely bare. For the parent itself I use the rewritten operator, because that is the symbol that ends up in the text. A right operand that was rewritten is always a NumberValue, so it never enters the nested path.

The sign rewrite is currently written out twice, once in text and once in toString, with the same cast, the same swap and the same negation. Both renderings now need the rewritten operator before they render either operand, not only the right one. So I pull the rewrite into two small helpers, one returning the operator to show and one returning the right operand to show. The second negates the number only when the first actually swapped. The bare-product test also appears in both describeNested and plainText, and the child-side check needs it as well. It becomes one helper, so all three places agree by construction.

An alternative is to add a parent-aware overload to Expression. That would touch the whole hierarchy for a decision only binary nodes care about. Non-binary operands such as NumberValue keep rendering through describeNested and plainText, as they do now. Another option is to strip redundant parentheses from the finished string afterwards, but that cannot tell a needed pair from a redundant one without reparsing the text.

The bracketed flag keeps its current meaning. In the localized path a bracketed child is printed through text without parentheses, which is what describeNested already does for it. The plain path ignores bracketed, as it does today. The header comment says so explicitly, so I keep that asymmetry.

Here are the two examples again. For (1 + 2) + 3 the left child ranks 1 under a parent ranking 1 on the left, so it is bare: "1 + 2 + 3" in both forms, where today it is "(1 + 2) + 3". For 2 + (3 × (4 + 1)) the product child ranks 2 under an additive parent, so it is bare. Inside it, the sum child ranks 1 under multiplication and stays wrapped, giving "2 + 3 × (4 + 1)" instead of "2 + (3 × (4 + 1))". For (1 + 2) × 4 spaced, the sum ranks lower than the product and stays "(1 + 2) × 4". The unspaced version also stays wrapped, giving "(1 + 2)4".

Several trees must come out unchanged. A product of two non-binary operands under any parent remains bare, as before. Any nesting in which division or another unranked operator is the parent's or the child's operator keeps its pair. The top-level call of text or toString still does not wrap itself. Constructing a node through ExpressionBuilder with the same five arguments works as before, since the constructor and all public methods keep their signatures.

Tests should pin down: left-nested sums and products losing their pair; the right side of a subtraction keeping it, including when the nested child's printed operator was swapped by a negative right number; sums under multiplication keeping it; an unspaced multiplication wrapping a spaced product child with a binary operand, where "2(3 × (4 + 1))" must not become "23 × (4 + 1)"; a bare product child staying bare even under an unspaced parent; and trees with division matching today's strings exactly. Each case should be checked through both toString and the localized text, and bracketed children should be checked only in the localized form.

Some comments become false and need mending. The header says a nested operand is wrapped unless it is a bare product, which no longer holds for binary-inside-binary. The plainText comment claims 1 + 2 inside a larger expression prints as "(1 + 2)". That remains true only where plainText is called from outside a binary parent. The sign-rewrite comments move with the logic into the helpers.

@@ -2,9 +2,13 @@
  * Renders a two-operand expression as text in two forms: localized through text and
  * describeNested, and plain through toString and plainText. Both forms turn a negative right
  * number under addition or subtraction into the opposite operator with the number's magnitude, and
- * both drop the multiplication sign when spaced is false. A nested operand is wrapped in
- * parentheses unless it is a multiplication of two non-binary operands; the bracketed flag skips
- * that wrapping in the localized form only.
+ * both drop the multiplication sign when spaced is false. A nested binary operand is wrapped in
+ * parentheses unless it is a multiplication of two non-binary operands or the precedence of
+ * addition, subtraction and multiplication already groups it, as for the left side of a sum or a
+ * product inside a sum. The right side of a subtraction, the binary operands of an unspaced
+ * multiplication and anything involving another operator keep their parentheses. Other operands
+ * render through describeNested or plainText. The bracketed flag skips the wrapping in the
+ * localized form only.
  */
 package com.lorvilor.komj.model;
 
@@ -28,6 +32,37 @@
     }
 
     /**
+     * Under + and -, a negative right number swaps the operator, e.g. 5 + (-3) renders "5 - 3".
+     * Under multiplication and division the operator stays and the number keeps its sign.
+     */
+    private Operator shownOperator()
+    {
+        if(right instanceof NumberValue && ((NumberValue) right).isNegative())
+        {
+            if(operation == Operator.ADDITION) {
+                return Operator.SUBTRACTION;
+            } else if(operation == Operator.SUBTRACTION) {
+                return Operator.ADDITION;
+            }
+        }
+        return operation;
+    }
+
+    /**
+     * The right operand as printed. When shownOperator swapped the operator only the sign is
+     * removed here, so 5 + (-3) and 5 - 3 print the same way; otherwise the operand itself.
+     */
+    private Expression shownRight()
+    {
+        if(shownOperator() != operation)
+        {
+            NumberValue number = (NumberValue) right;
+            return new NumberValue(-number.getValue());
+        }
+        return right;
+    }
+
+    /**
      * An unspaced multiplication returns an empty string, so its operands are joined directly.
      * Every other case returns the localized symbol padded with one space on each side, e.g. " +
      * ".
@@ -58,14 +93,91 @@
     }
 
     /**
-     * A multiplication whose operands are both non-binary is returned bare. Anything else is
-     * wrapped, so an operand 1 + 2 inside a larger expression prints as "(1 + 2)".
+     * Addition and subtraction bind loosest, multiplication tighter. Any other operator ranks 0
+     * and is always parenthesized, because its grouping is not decided here.
+     */
+    private static int precedence(Operator operation)
+    {
+        if(operation == Operator.ADDITION || operation == Operator.SUBTRACTION)
+        {
+            return 1;
+        }
+        if(operation == Operator.MULTIPLICATION)
+        {
+            return 2;
+        }
+        return 0;
+    }
+
+    private boolean isBareProduct()
+    {
+        return operation == Operator.MULTIPLICATION &&
+                !(left instanceof BinaryExpression) &&
+                !(right instanceof BinaryExpression);
+    }
+
+    /**
+     * Whether this node, printed as an operand of a parent showing the given operator, needs
+     * parentheses. joined is true when the parent prints no symbol between its operands.
+     */
+    private boolean needsParentheses(Operator parent, boolean joined, boolean onRight)
+    {
+        if(isBareProduct())
+        {
+            return false;
+        }
+        int own = precedence(operation);
+        int outer = precedence(parent);
+        if(joined || own == 0 || outer == 0 || own < outer)
+        {
+            return true;
+        }
+        if(own > outer || !onRight)
+        {
+            return false;
+        }
+        // Equal rank on the right: only subtraction changes meaning, e.g. 5 - (2 + 1).
+        return parent == Operator.SUBTRACTION;
+    }
+
+    private String operandText(Context context, Expression operand, Operator parent, boolean onRight)
+    {
+        if(operand instanceof BinaryExpression)
+        {
+            BinaryExpression nested = (BinaryExpression) operand;
+            boolean joined = parent == Operator.MULTIPLICATION && !spaced;
+            if(nested.bracketed || !nested.needsParentheses(parent, joined, onRight))
+            {
+                return nested.text(context);
+            }
+            return "(" + nested.text(context) + ")";
+        }
+        return operand.describeNested(context);
+    }
+
+    private String operandPlainText(Expression operand, Operator parent, boolean onRight)
+    {
+        if(operand instanceof BinaryExpression)
+        {
+            BinaryExpression nested = (BinaryExpression) operand;
+            boolean joined = parent == Operator.MULTIPLICATION && !spaced;
+            if(!nested.needsParentheses(parent, joined, onRight))
+            {
+                return nested.toString();
+            }
+            return "(" + nested.toString() + ")";
+        }
+        return operand.plainText();
+    }
+
+    /**
+     * Used where the surrounding expression does not say how it groups its operands. A
+     * multiplication whose operands are both non-binary is returned bare. Anything else is
+     * wrapped, so 1 + 2 prints as "(1 + 2)". A binary parent decides through needsParentheses.
      */
     public String plainText()
     {
-        if(operation == Operator.MULTIPLICATION &&
-                !(left instanceof BinaryExpression) &&
-                !(right instanceof BinaryExpression))
+        if(isBareProduct())
         {
             return toString();
         }
@@ -75,27 +187,10 @@
 
     public String text(Context context)
     {
-        Operator fix = operation;
-        Expression r = right;
-        // Under + and -, a negative right number swaps them and is printed without its sign, e.g.
-        // 5 + (-3) renders "5 - 3". Under multiplication and division it keeps its sign.
-        if(r instanceof NumberValue)
-        {
-            NumberValue number = (NumberValue) r;
-            if(number.isNegative() && (this.operation == Operator.ADDITION || this.operation == Operator.SUBTRACTION))
-            {
-                if(this.operation == Operator.ADDITION) {
-                    fix = Operator.SUBTRACTION;
-                } else if(this.operation == Operator.SUBTRACTION) {
-                    fix = Operator.ADDITION;
-                }
-                // Only the sign is removed here; the operator swap above carries it, so 5 + (-3)
-                // and 5 - 3 print the same way.
-                r = new NumberValue(-number.getValue());
-            }
-        }
-        return left.describeNested(context) +
-                    operatorText(context, fix) + r.describeNested(context);
+        Operator fix = shownOperator();
+        // Nested binary operands are grouped against the operator actually printed.
+        return operandText(context, left, fix, false) +
+                    operatorText(context, fix) + operandText(context, shownRight(), fix, true);
     }
 
     @Override
@@ -106,9 +201,7 @@
             // its operator.
             return text(context);
         } else {
-            if(operation == Operator.MULTIPLICATION &&
-                    !(left instanceof BinaryExpression) &&
-                    !(right instanceof BinaryExpression)) {
+            if(isBareProduct()) {
                 return text(context);
             }
             else {
@@ -121,25 +214,11 @@
     @Override
     public String toString()
     {
-        Operator fix = operation;
-        Expression r = right;
-        if(r instanceof NumberValue)
-        {
-            NumberValue number = (NumberValue) r;
-            if(number.isNegative() && (this.operation == Operator.ADDITION || this.operation == Operator.SUBTRACTION))
-            {
-                if(this.operation == Operator.ADDITION) {
-                    fix = Operator.SUBTRACTION;
-                } else if(this.operation == Operator.SUBTRACTION) {
-                    fix = Operator.ADDITION;
-                }
-                r = new NumberValue(-number.getValue());
-            }
-        }
-        // Applies the same sign rewrite before joining the plain texts. For example, left 7, right
-        // -2 and SUBTRACTION give "7 + 2".
-        return left.plainText() +
-                    operatorText(fix) + r.plainText();
+        Operator fix = shownOperator();
+        // Applies the same sign rewrite and grouping before joining the plain texts. For example,
+        // left 7, right -2 and SUBTRACTION give "7 + 2".
+        return operandPlainText(left, fix, false) +
+                    operatorText(fix) + operandPlainText(shownRight(), fix, true);
     }
 
 
